Tapping a row in the master car check record list can report the wrong position. The click handlers keep the position the row had when it was last bound. After the list is swapped and before the rows are redrawn, a tap can point at a different record, or past the end of the new list. The fragment then looks the bean up by that position, which crashes. A tap should always report the row's current position in the list the adapter holds. A tap on a row with no valid position yet should be ignored rather than reported.

Today `onBindViewHolder` sets two click listeners on every bind, one on `holder.itemView` and one on `holder.carInfoView`. Both lambdas close over the `position` parameter of that bind call. The comment above the method says so: they capture the position given to the bind, not the live adapter position. The interface doc repeats it, saying the listener receives "the position captured at bind time". So the number passed to `onItemClick` is whatever index the row had the last time it was bound. It is frozen until the next bind.

That frozen number is then used as an index. The fragment registers `showCheckTip` as the listener and calls `adapter.getCarAdjustBean(position)` with the number it receives. `getCarAdjustBean` reads `carAdjustList.get(position)` directly, and its own comment warns that an out-of-range position throws `IndexOutOfBoundsException`. A stale position therefore does more than pick the wrong record. It can crash the screen.

The window where a stale position can be read is real. `setCarAdjustList` replaces `carAdjustList` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Take a list of three beans where the third row was bound with position 2. The caller then swaps in a one-element list, and the user taps the old third row before the layout runs. The old lambda calls `onItemClick(itemView, 2)`, and `getCarAdjustBean(2)` on a list of size one throws. With a same-size list the tap silently shows the tip for a different record than the one on screen. Because `notifyItemInserted` and its siblings are public on any `RecyclerView.Adapter`, a caller could probably also shift rows without a full rebind, and then the captured positions drift permanently.

The fix is for the click to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that is not known: while a full `notifyDataSetChanged` is pending, or when the holder is being removed. In the example above, the tap on the old third row happens after `notifyDataSetChanged` and before layout, so `getAdapterPosition()` gives `NO_POSITION`. The tap is then dropped instead of crashing. After the layout pass the row has been rebound, and a tap reports the real index in the new list.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I move the wiring from `onBindViewHolder` into `onCreateViewHolder`, where it runs once per holder instead of on every scroll. The code suggests another route: keep binding the lambdas but have them read `holder.getAdapterPosition()`. That would also work, but it still allocates two lambdas per bind. It also leaves the tap logic scattered across two identical blocks. A single `View.OnClickListener` created with the holder and shared by `itemView` and `carInfoView` keeps the current behaviour that both report the row's item view. It also says once what a tap means.

I considered turning `ViewHolder` into an inner class so it could reach `itemClickListener` itself. That changes the shape of a public nested type for no gain. The adapter can do the work, since it already reads the holder's private `carInfoView` field. I add a private `dispatchItemClick(ViewHolder)` method. It returns early when no listener is set, reads the adapter position, and skips both `NO_POSITION` and any index at or beyond `carAdjustList.size()`. The size check should be redundant when the adapter's notifications are used correctly. But the list reference is shared with whoever passed it in. If that caller changes the list without notifying, the range check keeps the listener from being handed an index that `getCarAdjustBean` would reject.

`itemClickListener` is still read at tap time, as before. So calling `setOnItemClickListener` after holders exist keeps working, and setting it to null still makes taps do nothing. The lambda captures the adapter and the holder, which is effectively final inside `onCreateViewHolder`.

`onBindViewHolder` shrinks to what it actually does: fetch the bean at `position` and hand its car info to `carInfoView`. Here the bind-time `position` is correct, because it is the index RecyclerView is binding right now. I fold the "only the car info part" remark into the method's doc comment. That comment also has to drop its claim about captured positions, since nothing in the method captures one any more.

Several comments become false and need mending. The file header says taps go to the listener "with the row view and position". It should now say the current adapter position, and that taps without a valid position are dropped. The `OnItemClickListener` doc must stop promising the bind-time position. It should say the position is the row's adapter position at the time of the tap, and always a valid index for `getCarAdjustBean`. The `setCarAdjustList` doc gains a sentence that taps are ignored until the rows are rebound, because that is now the observable behaviour in that window. `getCarAdjustBean` itself stays as it is. Its comment about throwing on out-of-range positions is still true, and callers passing a listener-supplied position no longer hit that case.

The caller sees one difference. A tap in the short gap after a list swap used to produce a callback, sometimes a crashing one. It now produces none. Every other tap produces the same `onItemClick(itemView, position)` call as before, with the same view. In the steady state the position is the same number the old code would have given, since a freshly bound row's adapter position equals its bind position. The fragment's `showCheckTip` signature and its `getCarAdjustBean` lookup compile and behave unchanged.

The `supplementText` and `dividerView` fields are still looked up and never set. That is a separate question about layout and not part of this problem, so I leave them alone.

A test should pin down three things. With a list of three items after layout, tapping the third row and then its car info view should each call the listener once with position 2 and the row's item view. After `setCarAdjustList` with a one-element list and no layout pass, a tap on the old third row should not reach the listener at all. After the layout that follows, tapping the only row should report position 0, and `getCarAdjustBean(0)` should return the new list's bean. A fourth check could notify an insertion at the front and confirm that a tap on the formerly first row reports 1 rather than 0.

@@ -2,7 +2,8 @@
  * Lists car adjustment records, each row showing one car through a CarInfoView. setCarAdjustList
  * swaps the list and refreshes the whole adapter, and getCarAdjustBean returns the bean behind a
  * position so a click handler can look it up. Taps on the row or on its CarInfoView go to the same
- * OnItemClickListener with the row view and position.
+ * OnItemClickListener with the row view and the row's current adapter position; a tap on a row whose
+ * position is not known yet, or that no longer belongs to the list, is dropped.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -42,30 +43,28 @@
         }
     }
 
+    /**
+     * Click handling is attached once per holder here rather than on every bind. The handler reads
+     * the holder's adapter position at the moment of the tap, so the reported position matches the
+     * list the adapter holds then, even if rows moved or the list was swapped since the last bind.
+     * The row and its CarInfoView share one handler and both report the row's item view.
+     */
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_master_check_record, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_master_check_record, parent, false));
+        View.OnClickListener clickListener = v -> dispatchItemClick(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.carInfoView.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
-     * The CarInfoView gets its own copy of the handler so a tap on it reports the row too. Both
-     * lambdas capture the position given to this bind, not the live adapter position.
+     * Binds only the car info part of the bean. Clicks are wired in onCreateViewHolder and look up
+     * their position when tapped, so nothing here keeps the bind position around.
      */
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.carInfoView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
-        // Only the car info part of the bean is bound.
         CarAdjustListResp.CarAdjustBean carAdjustBean = carAdjustList.get(position);
         holder.carInfoView.setCarInfoBean(carAdjustBean.getCarInfoBean());
     }
@@ -78,6 +77,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder with its current adapter position. While a full refresh is
+     * pending, or once the row is being removed, the holder has no position and the tap is dropped,
+     * as is a position that no longer falls inside the list, so the listener can always pass the
+     * position on to getCarAdjustBean.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= carAdjustList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row, with null treated as empty.
+     * Replaces the list and redraws every row, with null treated as empty. Until the rows have been
+     * rebound, taps on them are dropped rather than reported with a position from the old list.
      */
     public void setCarAdjustList(List<CarAdjustListResp.CarAdjustBean> carAdjustList) {
         this.carAdjustList = carAdjustList;
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Receives the row's item view and the position captured at bind time.
+     * Receives the row's item view and its adapter position at the time of the tap, which is always
+     * a valid index for getCarAdjustBean.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
